Fragment reassembly only works when the pieces of a message arrive strictly in index order. If a later piece shows up before an earlier one, reassemble throws and drops that piece. Its slot then stays empty, and the message never completes unless that exact piece is sent again.

Reassembly should accept fragments in any order and rebuild the message once every index is present. Callers also need to see the partial state without destroying it: which indexes are still outstanding for an id, how many have arrived, and which ids are in progress. That lets them ask for retransmission or clean up stale entries.

The reassembly path keeps one PendingFragments record per correlation id. It sizes the chunks array from the fragment count carried in offset, and uses received as the index it expects next. When a fragment fills an empty slot, the code requires idx to equal f.received. Otherwise it throws an IOException with the text "Message fragments out of sequence". Because the check comes before the slot is written, the offending fragment is simply lost. The pending record stays in the table with that slot still null.

The consequence is worse than a single failed call. Take a message cut into three fragments that arrive as index 0, then 2, then 1. Index 0 is accepted and received becomes 1. Index 2 fails the sequence check and is discarded with an exception. Index 1 is accepted and received becomes 2, which is not equal to the count of 3, so reassemble returns null. From then on the message can only complete if fragment 2 is delivered again. Nothing in this class tells the caller that 2 is the piece to ask for. If the very first arrival is index 2, the record is created and put into the table before the index checks run. It then sits there with zero received and every slot empty.

Nothing in the reassembly logic actually depends on order. Each fragment names its own slot through length. The slot array is fixed at the count. The join loop walks the chunks by index from 0 upward and copies each one into the output buffer, with k tracking the output position. So the bytes come out in index order no matter when each chunk was stored. The ordering requirement is a restriction layered on top, not something the join needs.

I therefore plan to drop the sequence check and let any fragment with a valid index fill its empty slot. received changes meaning from "next expected index" to "number of filled slots". It is still incremented exactly once per newly filled slot, because the increment sits inside the f.chunks[idx] == null branch. totalSize keeps accumulating the same way. The completion test compares received with fragment.offset. The earlier mismatch check guarantees that fragment.offset equals f.chunks.length, so received reaching that value means every slot is filled. The join loop, bounded by f.received, then visits every slot and none of them is null.

I considered keeping the strict order and only making the error recoverable, for instance by buffering the early fragment and replaying it later. That would just be out-of-order acceptance with extra steps, since the slot array already is the buffer. I also considered a reorder window that rejects fragments too far ahead of the next expected index. The array is already bounded by the fragment count, though, so an arbitrary arrival order needs no more memory than an ordered one. A window would only add a rejection path with no benefit.

With the new rule the same three-fragment message arriving as 0, 2, 1 goes like this. Index 0 fills slot 0 and received is 1, so null is returned. Index 2 fills slot 2 and received is 2, so null again. Index 1 fills slot 1 and received reaches 3, which equals the count. The buffer is then built from slots 0, 1, 2 in that order and decoded. An in-order arrival 0, 1, 2 produces exactly the same results as today at every step, so callers that already deliver in order see no difference.

Duplicates keep their present behaviour. A repeated index finds its slot filled, skips the store, and falls through to the completion check, as the existing comment says. If the record is already complete, the decoded message is returned again, just as now. I do not want to change that here. Callers may rely on it, and removing completed records from the table would also change what discard returns after completion. Both behaviours stay as they are.

The second half of the need is visibility. Today the only way to look at partial state is discard, and it removes the record, so a caller cannot ask "what am I still missing?" without giving up the fragments it has. With out-of-order arrival the gaps can sit anywhere, so a single number is no longer enough to describe them. I plan to add missing(long), which returns the ascending indexes of empty slots. The result is sized as chunks.length minus received, and that is exact because received counts filled slots. For the 0, 2 state in the example it returns an array holding just 1. For an unknown id it returns an empty array, the same convention discard already uses.

An empty result from missing is ambiguous between "unknown id" and "all fragments in". So I also plan receivedCount(long), which returns the number of filled slots, or -1 when the id has no record. That keeps the two cases apart without throwing. Finally, pendingIds() lists the correlation ids that currently hold state, so a caller can find abandoned records and hand them to discard. It reads size() and then walks keys(). Those are two separate calls on the Hashtable, so the walk runs inside a synchronized block on the table, which is the same monitor Hashtable's own methods use. That keeps the count and the enumeration consistent if another thread touches the table. The loop is also bounded by the array length as a second guard. This needs java.util.Enumeration imported next to Hashtable.

pendingIds will include ids whose message has already been rebuilt, because completed records are not removed today. The method documentation says so plainly rather than pretending otherwise. The same goes for discard's documentation: its null slots are no longer necessarily trailing, and the comment should mention that missing reports them without removing anything.

The comments that describe the order requirement have to change with the behaviour. The class header says state is kept "until every index has arrived in order". The reassemble documentation speaks of "the last index" arriving. The inline comment explaining that received doubles as the next expected index becomes false once the check is gone. I will rewrite each to describe any-order completion and the new inspection methods.

The existing guards stay untouched. A non-positive count is still rejected. A count that disagrees with the record's size is still a mismatch. An index outside the array still throws "Invalid fragment index", and null data still throws "Missing fragment data". All of these run before the slot is written, so an invalid fragment can never inflate received. The fragment side is not involved at all: ids, index and count fields, and chunk sizes are produced exactly as before, so the wire format is unchanged.

Tests should pin down several things. A three-fragment message fed in orders 0,1,2 and 2,0,1 and 1,2,0 must decode to the same message each time, with null returned for the first two calls. After feeding 0 and 2, missing must return exactly {1} and receivedCount must return 2. For an unknown id, missing must return an empty array and receivedCount must return -1. pendingIds must contain the id while it is in progress and no longer contain it after discard. A duplicate delivered after completion must still return the decoded message, so the unchanged behaviour stays visible. And an out-of-range index must still throw without changing receivedCount.

@@ -3,12 +3,15 @@
  * the message on the receiving side. fragment gives the message a fresh id, serializes it with the
  * codec and cuts the bytes into pieces. Each piece carries that id as its correlationId, plus its
  * own index and the total count. reassemble keeps partial state per correlationId in the pending
- * table until every index has arrived in order, then joins the bytes and decodes them back into a
- * message. discard drops the partial state for one correlation id.
+ * table until every index has arrived, in whatever order the fragments come, then joins the bytes
+ * in index order and decodes them back into a message. missing, receivedCount and pendingIds let
+ * callers inspect that partial state without changing it, for instance to request retransmission
+ * of the indexes still outstanding. discard drops the partial state for one correlation id.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Fragmenter {
@@ -75,7 +78,8 @@
 
     /**
      * Returns a non-fragment unchanged, null while fragments are still missing, and the decoded
-     * message once the last index arrives.
+     * message once the last outstanding index arrives. Fragments may arrive in any order; each one
+     * fills the slot named by its index.
      */
     public final ProtocolMessage reassemble(ProtocolMessage msg) throws IOException {
         if (msg instanceof DataChunk) {
@@ -107,11 +111,9 @@
             // check below.
             if (f.chunks[idx] == null) {
                 AppLog.debug("Processing fragment: corrId=" + correlationId + ", block=" + (idx+1) + "/" + fragment.offset);
-                // received doubles as the next expected index, so after indexes 0 and 1 only 2 is
-                // accepted; any gap or reordering raises an IOException.
-                if (idx != f.received) {
-                    throw new IOException("Message fragments out of sequence: idx=" + idx + ", fragments.numMessages=" + f.received);
-                }
+                // Fragments may arrive in any order: each one fills its own slot, and received
+                // counts the filled slots. Once it reaches the fragment count every slot is set,
+                // and the join below walks them in index order.
                 f.chunks[idx] = fragment;
                 f.received++;
                 f.totalSize += fragment.data.length;
@@ -141,8 +143,52 @@
 
 
     /**
+     * Returns the indexes, in ascending order, of the fragments not yet received for one
+     * correlation id. The array is empty both when every fragment is in and when the id is
+     * unknown; receivedCount tells the two cases apart. The pending state is left untouched.
+     */
+    public final int[] missing(long correlationId) {
+        PendingFragments f = (PendingFragments)pending.get(new Long(correlationId));
+        if (f == null) {
+            return new int[0];
+        }
+        int[] result = new int[f.chunks.length - f.received];
+        for (int i = 0, n = 0; i < f.chunks.length; i++) {
+            if (f.chunks[i] == null) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many distinct fragments have been received for one correlation id, or -1 when
+     * the id has no pending state.
+     */
+    public final int receivedCount(long correlationId) {
+        PendingFragments f = (PendingFragments)pending.get(new Long(correlationId));
+        return f == null ? -1 : f.received;
+    }
+
+    /**
+     * Returns the correlation ids that currently hold pending state. This includes ids whose
+     * message has already been rebuilt, since that state stays until discard is called.
+     */
+    public final long[] pendingIds() {
+        synchronized (pending) {
+            long[] ids = new long[pending.size()];
+            int n = 0;
+            for (Enumeration e = pending.keys(); e.hasMoreElements() && n < ids.length; n++) {
+                ids[n] = ((Long)e.nextElement()).longValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Returns the stored chunk array, whose slots are null for fragments not yet received, or an
-     * empty array when the id is unknown.
+     * empty array when the id is unknown. Since fragments may arrive out of order, the null slots
+     * can sit anywhere in the array; missing reports them without removing the state.
      */
     public final ProtocolMessage[] discard(long correlationId) {
         PendingFragments f = (PendingFragments)pending.remove(new Long(correlationId));
